The chart's voting path is covered by a single test that spells out every step inline: opening the vote menu, logging in, handing the result back, loading the voting screen, ticking rows and sending. Because none of that can be reused, two useful cases are missing. One is a voter who comes back through a freshly opened chart screen, which makes a new login request of its own, and must still be refused without changing the count. The other is a vote for a different set of rows, which should likewise be counted exactly once per ticked row.

Today voteFromChartIsCountedOnce does the whole vote in one block. It clicks the action_vote menu item, takes the started login intent, checks it carries LoginType.LP3, and logs in as "anna". It checks the LOGGED result code and hands that code to the chart with receiveResult. It builds the LP3Activity from the next started activity, waits for five rows in categoriesListView, ticks rows 0 and 2 through fresh row views, presses voteBtn and waits for the screen to finish. At the end it logs in again with the very same login intent and expects NOT_LOGGED and the already-voted toast.

That last step shows the gap. The refusal is only checked by replaying the one Intent object the first chart produced. A real returning voter would open the chart again, and that new screen builds a new login request. The current test cannot tell a refusal that rests on the server's record of anna's vote from one that might rest on something tied to the reused request. It also never reads getLp3Votes after the refused login, so nothing pins down that a refusal leaves the count alone.

The second gap is that only the pair of rows 0 and 2 is ever voted for. The server answered that with Map.of(1, 1, 3, 1), one entry per ticked row with a count of one each. A vote over a larger or different selection is not exercised at all.

Covering both cases by copying the eighteen inline lines twice more would make the file hard to keep consistent. So the first step is to lift the steps into static helpers next to logIn, which already lifts the login screen in the same way. askToVote clicks the menu item, takes the login intent and keeps the LoginType.LP3 assertion. openVoting logs in, asserts LOGGED, hands the result back and builds the voting screen, keeping the wait for five songs. castVote ticks the given rows, presses the button and keeps the wait for the screen to finish. A small votingSongs lookup sits beside tracks so the voting list is fetched the same way the chart list is. Every assertion of the lifted steps survives inside a helper, so the existing test keeps all of its checks. It still calls refusedRowShowsPlaying on row 1 itself, between opening the screen and casting the vote.

I considered a single helper that goes all the way from chart to finished vote. But the existing test needs to stop in the middle to check the refused preview row. The new refusal test also needs the login request on its own, without a vote following it. Three steps fit both needs. castVote takes the rows as varargs, so castVote(voting, 0, 2) reads like the comment above it.

One subtlety in openVoting is that I look the list up anew inside the wait instead of capturing it once. That follows the pattern tracks already documents, and the voting screen is fully set up by then, so the lookup is not null. In castVote I take the list once, because ticking and sending happen after the five rows are known to be there.

The first new test votes rows 0 and 2 through a first chart and asserts Map.of(1, 1, 3, 1), exactly as before. It then builds a second RecordChartActivity and asks it to vote. It logs in as anna with the request that screen starts, and expects NOT_LOGGED plus the login_already_voted toast. A final getLp3Votes must still equal Map.of(1, 1, 3, 1). The latest toast is the refusal's, because the refusal is the last thing that can raise one before the check.

There is a catch with started activities. The shadow's queue of started activities is probably shared across the whole application rather than held per activity, so intents left over from the first chart could be picked up by the second chart's askToVote. askToVote and openVoting each take the intent they cause, and finishing the login and voting screens probably starts nothing. Still, I do not want the new test to rest on that. Before asking the later chart to vote, I drain the queue with the same empty-bodied while loop the drawer test already uses for started services. The existing test does not drain, so its behaviour stays as it is today.

The second new test opens the chart and votes rows 1, 3 and 4 as anna. The fresh server per test means no earlier vote is in the way: startServer creates a new ContentServer before each test, and the first test's exact map shows no seeded chart votes. I deliberately do not guess which keys those rows map to. Rows 0 and 2 gave keys 1 and 3, which suggests a position counted from one, but that is only probably so, and the ids could just as well be song ids that happen to line up. What the test pins down is the part the existing case already establishes: each ticked row is counted once. The values of the returned map, copied into a list, must equal List.of(1, 1, 1).

That comparison is safe however the map orders its entries, since all the values are the same. It also fails if a row is counted twice, giving a 2 in the list, or dropped, giving a shorter list. It also fails if two rows collapse onto one key, which would give a count of 2 under one key. Holding the result as Map<?, ?> avoids depending on the exact generic type getLp3Votes declares. The existing assertEquals against Map.of(1, 1, 3, 1) already shows that its keys and values are Integers at runtime.

For example, under the present lines the only vote ever sent is rows {0, 2}, giving {1=1, 3=1}. The refused replay is checked only for its result code and toast, never against the map. Under the new lines the same {0, 2} vote still gives {1=1, 3=1}. After the second chart's refused login the map is still {1=1, 3=1}, and a {1, 3, 4} vote on a fresh server gives three entries whose values list as [1, 1, 1].

Rows 1, 3 and 4 are all inside the five rows openVoting waits for, so getView with those positions is valid. Row 4 is the last one, which also covers the edge of the list. The test does not depend on row 1 being the row whose preview is refused. Ticking a check box is a separate view from the play toggle.

The helpers keep their assertions rather than returning booleans, so a failure still points at the step that broke. That matches how the inline code failed before. logIn is unchanged and still leaves judging the result code to its callers, which is what the refusal test needs.

No production code, server behaviour or shared name changes. tracks, texts and logIn keep their signatures, and the survey and chart tests are untouched. The comment on handing the result back moves with its step into openVoting, and the others stay in the test above the calls that replace the steps, so they stay accurate.

@@ -91,6 +91,13 @@
 	 */
 	static ListView tracks(Activity a) {
 		return (ListView) a.findViewById(R.id.recordsListView);
+	}
+
+	/**
+	 * The voting screen's song list, looked up anew on each call like tracks.
+	 */
+	static ListView votingSongs(Activity a) {
+		return (ListView) a.findViewById(R.id.categoriesListView);
 	}
 
 	@Test
@@ -200,27 +207,53 @@
 		return activity;
 	}
 
-	@Test
-	public void voteFromChartIsCountedOnce() {
-		RecordChartActivity chart = Robolectric.buildActivity(RecordChartActivity.class).setup().get();
-		// Voting first asks for a chart login: the menu item starts the login screen with
-		// LoginType.LP3.
+	/**
+	 * Picks the vote item on the chart's menu and returns the login request it starts, which must
+	 * ask for a chart login.
+	 */
+	static Intent askToVote(RecordChartActivity chart) {
 		shadowOf(chart).clickMenuItem(R.id.action_vote);
 		Intent login = shadowOf(chart).getNextStartedActivity();
 		assertEquals(LoginType.LP3, login.getSerializableExtra("loginType"));
-		LoginActivity loginActivity = logIn(login, "anna", "anna123");
+		return login;
+	}
+
+	/**
+	 * Logs in through the given request, which must be accepted, and builds the voting screen the
+	 * chart then starts, waiting up to 10 s for its five songs.
+	 */
+	static LP3Activity openVoting(RecordChartActivity chart, Intent login, String user, String password) {
+		LoginActivity loginActivity = logIn(login, user, password);
 		assertEquals(LoginActivity.LOGGED, shadowOf(loginActivity).getResultCode());
 		// Results between separately built activities are not delivered, so the LOGGED code is
 		// handed to the chart by hand, which then starts the voting screen.
 		shadowOf(chart).receiveResult(login, LoginActivity.LOGGED, null);
 		LP3Activity voting = Robolectric.buildActivity(LP3Activity.class, shadowOf(chart).getNextStartedActivity()).setup().get();
-		ListView songs = (ListView) voting.findViewById(R.id.categoriesListView);
-		assertTrue(AppLoopers.runUntil(() -> songs.getCount() == 5, 10000));
-		assertFalse(AppLoopers.refusedRowShowsPlaying(songs, 1));
-		// Rows 0 and 2 are ticked through fresh row views before the vote is sent.
-		for (int i : new int[] { 0, 2 }) songs.getAdapter().getView(i, null, songs).findViewById(R.id.checkBox).performClick();
+		assertTrue(AppLoopers.runUntil(() -> votingSongs(voting).getCount() == 5, 10000));
+		return voting;
+	}
+
+	/**
+	 * Ticks the given rows through fresh row views, sends the vote and waits up to 10 s for the
+	 * voting screen to finish.
+	 */
+	static void castVote(LP3Activity voting, int... rows) {
+		ListView songs = votingSongs(voting);
+		for (int i : rows) songs.getAdapter().getView(i, null, songs).findViewById(R.id.checkBox).performClick();
 		voting.findViewById(R.id.voteBtn).performClick();
 		assertTrue(AppLoopers.runUntil(voting::isFinishing, 10000));
+	}
+
+	@Test
+	public void voteFromChartIsCountedOnce() {
+		RecordChartActivity chart = Robolectric.buildActivity(RecordChartActivity.class).setup().get();
+		// Voting first asks for a chart login: the menu item starts the login screen with
+		// LoginType.LP3.
+		Intent login = askToVote(chart);
+		LP3Activity voting = openVoting(chart, login, "anna", "anna123");
+		assertFalse(AppLoopers.refusedRowShowsPlaying(votingSongs(voting), 1));
+		// Rows 0 and 2 are ticked through fresh row views before the vote is sent.
+		castVote(voting, 0, 2);
 		// The server counted exactly one vote for each of keys 1 and 3, one per ticked row.
 		assertEquals(Map.of(1, 1, 3, 1), server.getLp3Votes());
 		// Logging in again with the same request is refused: NOT_LOGGED and the already-voted
@@ -228,6 +261,33 @@
 		LoginActivity again = logIn(login, "anna", "anna123");
 		assertEquals(LoginActivity.NOT_LOGGED, shadowOf(again).getResultCode());
 		assertEquals(again.getString(R.string.login_already_voted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voterIsRefusedFromNewChartScreenToo() {
+		RecordChartActivity chart = Robolectric.buildActivity(RecordChartActivity.class).setup().get();
+		castVote(openVoting(chart, askToVote(chart), "anna", "anna123"), 0, 2);
+		assertEquals(Map.of(1, 1, 3, 1), server.getLp3Votes());
+		// A chart screen opened afterwards starts a login request of its own, so the refusal
+		// cannot rest on the earlier request being reused. Anything still queued is drained first,
+		// so the intent taken is the one this screen starts.
+		RecordChartActivity later = Robolectric.buildActivity(RecordChartActivity.class).setup().get();
+		while (shadowOf(later).getNextStartedActivity() != null) ;
+		LoginActivity again = logIn(askToVote(later), "anna", "anna123");
+		assertEquals(LoginActivity.NOT_LOGGED, shadowOf(again).getResultCode());
+		assertEquals(again.getString(R.string.login_already_voted), ShadowToast.getTextOfLatestToast());
+		// The refused login changes nothing in the server's count.
+		assertEquals(Map.of(1, 1, 3, 1), server.getLp3Votes());
+	}
+
+	@Test
+	public void voteForThreeRowsCountsEachOnce() {
+		RecordChartActivity chart = Robolectric.buildActivity(RecordChartActivity.class).setup().get();
+		castVote(openVoting(chart, askToVote(chart), "anna", "anna123"), 1, 3, 4);
+		// Three ticked rows give three keys with one vote each, whatever the keys are; all values
+		// are equal, so the map's order does not matter.
+		Map<?, ?> votes = server.getLp3Votes();
+		assertEquals(List.of(1, 1, 1), new ArrayList<>(votes.values()));
 	}
 
 	@Test
